The semester plan request body accepts anything it is given. Dates are raw strings that nobody parses or compares, so a plan whose end date falls before its start date, a date that does not exist, a blank name, no curriculum or no section subjects all reach the server unchecked. Screens that build a plan need one place that says whether the body is complete and consistent, and what is wrong, before it is sent. The dates should stay exactly as the caller wrote them, and a new plan must still be allowed to leave staff members and weeks empty.

Today the class is a plain holder. The header comment says it has only getters and setters. The comment on the date fields says both dates are raw strings with no parsing or format check, and that nothing compares startDate with endDate. Whatever the screen passes is stored and serialized as it stands. The add-plan screen fills the body from an edit text, two date strings called fromDate and toDate, a switch and a list of selected section ids. It then hands the body to the repository. No step between the user's input and the request asks whether the plan makes sense.

The missing checks belong to what this class represents. A semester plan needs a curriculum, a name, two real dates in the right order and at least one section subject. Those rules follow from the fields here, not from any one screen. If each screen repeats them, they drift apart. So I want the body to answer the question itself. It should report every problem it finds, not just a yes or no, so a screen can point the user at the right field.

The hard part is the dates. The class does not know what format fromDate and toDate use. Guessing a pattern such as ISO would be wrong for any caller that writes dates another way. Rewriting the strings into a chosen format would change what the server receives. So the check takes a java.text DateFormat from the caller, the same one the caller used to write the dates, and uses it only to read them. The stored strings are never touched. Passing a whole DateFormat rather than a pattern string lets the caller control the locale as well, so the check reads digits and month names the same way they were written. I clone the format before calling setLenient(false) on it. That keeps the caller's object unchanged, and since a DateFormat is not thread-safe, two validations never share one instance.

Strict parsing matters in two ways. With leniency on, "2024-02-30" under yyyy-MM-dd rolls over to 1 March and passes. With leniency off, parse returns null and the date is reported as invalid. Parsing with a ParsePosition also lets me check that the whole trimmed string was consumed. Otherwise "2024-09-01xyz" would parse its prefix and pass as valid.

The result is a list of values from a nested enum. The cases are a missing curriculum, a missing name, a missing start date, a missing end date, an unreadable start date, an unreadable end date, an end before the start, and no section subjects. I keep "missing" apart from "invalid" because a screen wants to say "pick a date" in one case and "this date is not valid" in the other. The order comparison only runs when both dates parsed. That way one bad date does not also produce a misleading ordering error. An end date equal to the start date is allowed, since Date.before is false for equal dates. A one-day plan is not obviously wrong.

For the curriculum I treat an id of zero or less as missing. The field is an int and defaults to zero, and the screen sets it from a selected curriculum, so a real id is probably positive. semesterPlanId is not checked at all. The add screen deliberately sets it to 0 for a new plan. For the name, null or whitespace only counts as missing. For the sections, a null list, an empty list or a list holding only null ids all count as having no section subject.

I leave staff members and weeks out on purpose. The add screen sets both to null for a new plan. Requiring them would mark every plan that screen builds as invalid. The doc comment on the new method says so.

Serialization is the main risk in adding methods to a request body. The body probably goes through a JSON library. A field-based library ignores methods and nested types entirely. A bean-based library would pick up any new no-argument getter or is-method as an extra property. That is why both public methods take the DateFormat as a parameter: validate(DateFormat) returns the list and isValid(DateFormat) returns whether it is empty. Neither looks like a property accessor. The date parsing helper is private and static. I add no fields and no constants, and no field gets a default value. The JSON sent today stays byte for byte the same, including the nulls the screen sets on purpose for staff and weeks.

Existing callers do not change. Every setter call in the add screen still compiles and stores the same value. Nothing in the new code runs unless a caller asks for it, so today's behaviour of sending whatever was set stays the default. Wiring the check into the screen is a separate step. The repository and view model pass the body through untouched and need nothing new.

Two examples show the difference. Say the curriculum id is 3, the name is "Term 1", the start is "2024-09-01", the end is "2024-06-30", and the section ids are [5], all read with yyyy-MM-dd. Today the body is sent as is. Under the new code, validate returns [END_BEFORE_START]. Now say the curriculum id is 0, the name is "   ", the start is null, the end is "2024-13-01", and the section ids are an empty list. Today that is also sent. The new code returns MISSING_CURRICULUM, MISSING_NAME, MISSING_START_DATE, INVALID_END_DATE and MISSING_SECTION_SUBJECTS, in that order. No END_BEFORE_START appears, because neither date parsed.

A null DateFormat is a programming error rather than bad user input. It throws from clone whenever a date string is there to parse, and the doc comment states that the format must be the one used to write the dates. Two comments become false and must be fixed. The header no longer has only getters and setters. The date field comment can no longer say that nothing compares the dates. Both get updated: the header says the class can validate itself, and the date field comment says that the strings stay raw and are only read during validation.

Tests should pin down several cases: a fully valid body returns an empty list and isValid is true; equal start and end dates are accepted; an end before the start gives exactly END_BEFORE_START; "2024-02-30" and a string with trailing characters are invalid under a strict yyyy-MM-dd format; a list of only null section ids counts as missing; null staff members and weeks never produce an error. One more test should check that the DateFormat passed in is still lenient afterwards, to confirm the clone protects the caller.

@@ -1,18 +1,23 @@
 /*
  * Holds the fields of a semester plan: curriculum id, start and end dates as strings, name,
- * published flag, section subject ids, staff members and weeks. It has only getters and setters,
- * and no field has an initializer, so the lists and strings are null until they are set.
+ * published flag, section subject ids, staff members and weeks. Besides getters and setters it can
+ * validate itself before it is sent. No field has an initializer, so the lists and strings are null
+ * until they are set.
  */
 package com.pelnenex.tia.teacher.data.model.studyplan;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class AddSemesterPlanBody {
 
     private int curriculumId;
     /**
-     * Both dates are kept as raw strings, with no parsing or format check, and nothing compares
-     * startDate with endDate.
+     * Both dates are kept as raw strings exactly as set. Only validate reads them, with the format
+     * the caller gives, to check them and to compare startDate with endDate.
      */
     private String endDate;
     private boolean isPublished;
@@ -30,6 +35,20 @@
      */
     private ArrayList<Object> semesterPlanWeeks;
     private String startDate;
+
+    /**
+     * Problems that validate can report before the body is sent.
+     */
+    public enum ValidationError {
+        MISSING_CURRICULUM,
+        MISSING_NAME,
+        MISSING_START_DATE,
+        MISSING_END_DATE,
+        INVALID_START_DATE,
+        INVALID_END_DATE,
+        END_BEFORE_START,
+        MISSING_SECTION_SUBJECTS
+    }
 
 
     public int getCurriculumId() {
@@ -66,6 +85,53 @@
 
     public boolean isPublished() {
         return isPublished;
+    }
+
+    /**
+     * Lists every problem that keeps this plan from being sent. The dates are read strictly with a
+     * copy of the given format, which must be the one used to write them; the stored strings are not
+     * changed. Staff members and weeks are not checked, since a new plan may leave them null.
+     */
+    public List<ValidationError> validate(DateFormat dateFormat) {
+        List<ValidationError> errors = new ArrayList<>();
+        if (curriculumId <= 0) {
+            errors.add(ValidationError.MISSING_CURRICULUM);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_NAME);
+        }
+        Date start = null;
+        if (startDate == null || startDate.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_START_DATE);
+        } else if ((start = parseDate(startDate, dateFormat)) == null) {
+            errors.add(ValidationError.INVALID_START_DATE);
+        }
+        Date end = null;
+        if (endDate == null || endDate.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_END_DATE);
+        } else if ((end = parseDate(endDate, dateFormat)) == null) {
+            errors.add(ValidationError.INVALID_END_DATE);
+        }
+        if (start != null && end != null && end.before(start)) {
+            errors.add(ValidationError.END_BEFORE_START);
+        }
+        boolean hasSectionSubject = false;
+        if (sectionSubjectsIds != null) {
+            for (Integer id : sectionSubjectsIds) {
+                if (id != null) {
+                    hasSectionSubject = true;
+                    break;
+                }
+            }
+        }
+        if (!hasSectionSubject) {
+            errors.add(ValidationError.MISSING_SECTION_SUBJECTS);
+        }
+        return errors;
+    }
+
+    public boolean isValid(DateFormat dateFormat) {
+        return validate(dateFormat).isEmpty();
     }
 
     public void setCurriculumId(int curriculumId) {
@@ -107,4 +173,16 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static Date parseDate(String value, DateFormat dateFormat) {
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
